The status message on the registration screen shows raw data gaps to the driver. When the profile holds a JSON null for the review note or a training field, the word "null" appears in the text. When a training field is absent or empty, its label stands there with nothing after it. Absent values should never show as "null", and a training line without a value should be left out.

The message comes from a `when` on the status code, and two of its branches read from `profile`. The "training" branch puts `trainingAt` and `trainingLocation` into one template, and the `else` branch returns `reviewNote`. All three reads use `optString`, which is safe for a missing key because it returns an empty string. It does not treat a stored JSON null the same way: on Android, `JSONObject.NULL` is an ordinary object to `optString`, so it comes back as the four-letter text "null". A backend that writes unset columns as JSON null, which is probably what happens with an optional review note, therefore puts that word on the screen.

The template has a second weakness. Both labels are fixed text, so they are printed whether or not there is a value to follow them. Take a profile of {"trainingAt":"2025-03-01 10:00","trainingLocation":null} with status "training". Today the second line is the location label followed by "null", and if the key is missing it is the bare label. With the new lines the message is only the date label followed by "2025-03-01 10:00". For an unknown status and {"reviewNote":null}, the message is "null" today and becomes an empty string, which is what a missing `reviewNote` already gives.

I want one small private helper that answers whether a key has text to show. It checks `isNull`, which is true both for a missing key and for a JSON null, and then turns an empty string into null as well. Passing a fallback to `optString` would not help, because the fallback is used only when the key is absent. Comparing the result with "null" would be wrong too, since it would also swallow a note whose real text is that word. With `isNull` such a note is still shown.

With a nullable result, the training branch can build each line only when its value exists and join what is left with a newline. When both values are present, the labels, the order and the newline are the same as now. When only one is present, there is no stray newline before or after it. When neither is present, the message is empty; I accept that, because two labels with nothing behind them tell the driver no more, and inventing a new sentence is a separate wording decision. I test for an empty string and not a blank one, so a note made of spaces passes through unchanged.

The comment above the `when` says that only "training" reads from `profile`, which does not match the `else` branch, so it needs to describe both reads. Tests should pin the training message with both values, with each one missing, null or empty in turn, and with neither. They should also cover `reviewNote` as text, as JSON null and as a missing key, for an unknown status and for a null one.

@@ -37,6 +37,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the text stored under key, or null when there is nothing to show: the key is missing,
+     * holds a JSON null or holds an empty string. optString alone is not enough, because it turns a
+     * JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Every argument arrives as Any? and is cast inside its branch, so a wrong type shows up only
      * at call time as a ClassCastException.
      */
@@ -266,15 +278,24 @@
         val composer = p2 as z1.r_2
         val flags = p3 as Int
         if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-            // The message is picked by exact string match on the status code. Only "training"
-            // reads fields from profile, and it uses optString, which does not throw on a missing
-            // key, unlike the getString calls in kind 7.
+            // The message is picked by exact string match on the status code. "training" and the
+            // else branch read fields from profile through textOrNull, which does not throw on a
+            // missing key, unlike the getString calls in kind 7.
             val message = when (statusCode) {
                 "pending" -> "\u0648\u0635\u0644\u062a \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0648\u0645\u0633\u062a\u0646\u062f\u0627\u062a\u0643 \u0644\u0644\u0645\u0648\u0627\u0631\u062f \u0627\u0644\u0628\u0634\u0631\u064a\u0629. \u0628\u0639\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u062a\u0635\u0644\u0643 \u062f\u0639\u0648\u0629 \u0627\u0644\u062a\u062f\u0631\u064a\u0628 \u0628\u0627\u0644\u0628\u0631\u064a\u062f."
                 "ready" -> "\u062a\u0645 \u062a\u0633\u062c\u064a\u0644 \u0627\u062c\u062a\u064a\u0627\u0632 \u0627\u0644\u062a\u062f\u0631\u064a\u0628. \u0633\u062a\u0635\u0644\u0643 \u0631\u0633\u0627\u0644\u0629 \u0639\u0646\u062f \u062a\u0641\u0639\u064a\u0644 \u062d\u0633\u0627\u0628\u0643."
                 "approved" -> "\u0627\u062f\u062e\u0644 \u0645\u0646 \u0634\u0627\u0634\u0629 \u0627\u0644\u0645\u0646\u062f\u0648\u0628 \u0628\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0627\u0644\u0645\u0624\u0643\u062f \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062a\u064a \u0627\u062e\u062a\u0631\u062a\u0647\u0627."
-                "training" -> "\u0645\u0648\u0639\u062f \u0627\u0644\u062a\u062f\u0631\u064a\u0628: ${profile.optString("trainingAt")}\n\u0627\u0644\u0645\u0643\u0627\u0646 \u0623\u0648 \u0627\u0644\u0631\u0627\u0628\u0637: ${profile.optString("trainingLocation")}"
-                else -> profile.optString("reviewNote")
+                // Each line appears only when its value exists, so no label is left without text.
+                // With neither value the message is empty.
+                "training" -> listOfNotNull(
+                    profile.textOrNull("trainingAt")?.let {
+                        "\u0645\u0648\u0639\u062f \u0627\u0644\u062a\u062f\u0631\u064a\u0628: $it"
+                    },
+                    profile.textOrNull("trainingLocation")?.let {
+                        "\u0627\u0644\u0645\u0643\u0627\u0646 \u0623\u0648 \u0627\u0644\u0631\u0627\u0628\u0637: $it"
+                    }
+                ).joinToString("\n")
+                else -> profile.textOrNull("reviewNote").orEmpty()
             }
             AppText(message, null, 0L, 0L, null, 0L, null, composer, 0, 126)
         } else {
